The handling of a registration event is hard to follow, because the session state is examined twice. Part of the work for a registered session happens in the first pass and the rest in the second, and an unknown state is treated as invalid in both. The `onEventRegistration` line is also logged between the passes, so the log shows an alarm being created before the event that caused it.

Each state should be handled in one place, with the event logged before any work for it. Alarm conditions and timing, dismissal, and both invalid-state reports should otherwise stay as they are.

Today `run()` evaluates `when (sessionState)` twice, with the `onEventRegistration` debug line between the two. `sessionState` is a constructor `val`, so both evaluations see the same value. The second one learns nothing new, and it exists only because the work was divided around the log call.

The division costs most for `REG_STATE_REGISTERED`. Its standby bucket alarm is set up in the first `when`, while its call to `dismissNotification(12, 12)` sits in the second. Someone who wants to know what a registered event does has to find both branches, and nothing in the first one points to the other.

The other states carry filler for the same reason. `REG_STATE_PENDING` and `REG_STATE_REGISTERING` have an empty branch in the first `when`, and `REG_STATE_IDLE` has an empty branch in the second. Each `when` also needs its own `else`: the first calls `UiLog.reportAssertException` and the second calls `UiLog.warn`. A newly supported state would have to be entered in both, and forgetting one of them would still flag it as invalid.

The position of the log line is the part that can be noticed from outside. Take a registered event on Android P with `errorCode` equal to `REG_ERROR_NONE` and `reasonCause` equal to 0, where the shown flag is false, battery optimization is not ignored and no alarm exists. Today the log first says "Create alarm to check if the app is in whitelist! trigger after: 7200000ms." Only then comes the `onEventRegistration` line with the state, the error code and `reasonCause=0`. The effect is printed ahead of its cause.

There is a second consequence. If anything in the first pass throws, the event line is never written, which is exactly when I would want it. Writing it as the first statement of `run()` solves both problems, and it needs nothing but the three constructor values.

So I want one log call followed by one `when`. The idle branch and the credentials branch can stay where they are. Once the empty pending branch, the first `else`, the log call and the second `when` header are gone, the `REG_STATE_REGISTERING, REG_STATE_PENDING` branch directly follows the idle branch in the same `when`. Its condition on `REG_ERROR_CREDENTIALS` is not affected.

The registered branch needs more care, because the alarm setup is long and deeply nested. Pasting it in front of the dismissal would bring the work together but bury the dismissal under about forty lines. I therefore move the setup into a private function, `scheduleStandbyBucketsAlarm()`, and call it as the first statement of the registered branch. Scheduling still precedes dismissal, as it does now.

I also considered keeping both passes and only moving the log call to the top. That would correct the log order, but the registered work would remain split and the invalid-state handling would remain doubled. Giving every state its own function is the opposite extreme. The idle and pending branches are already in a suitable place, so moving them would create churn without making anything clearer.

Inside the new function, the nested `if`/`else` chain becomes a series of early returns. The checks keep their order: the Android P check, the `battery_standby_buckets_notification_shown` preference, `DeviceUtils.isIgnoringBatteryOptimizations()`, and finally the `FLAG_NO_CREATE` lookup. Below Android P the function returns before it reads the preference, just as the outer `if` skips everything today. Each of the other three skips keeps its own debug message.

The alarm itself must not change, because an alarm that is already pending has to be found again. The lookup and the creation both keep request code 0 and an intent for `AppStandbyBucketsAlarmReceiver`. The type remains `AlarmManager.RTC`, and 7200000 ms remains both the first delay and the repeat interval. I put that number in a local `interval`, so the two uses cannot drift apart.

One small difference is the context. The present lines call `COMLibApp.getContext()` once for the local variable and again for each `getBroadcast` call. I fetch it once, after the early checks, and reuse it. It probably returns the same application context every time, so the resulting `PendingIntent` should be equivalent, but that is the one assumption here worth confirming.

For a state that no branch names, today's order is the assert report, then the event line, then the warning "invalid session state". Under the new lines the event line comes first, followed by the assert report and the warning, both from the single `else`. I keep both calls, because they may feed different places and dropping one would lose information that somebody could rely on. If `reportAssertException` happens to throw in some build, the event line has at least been written by then.

Two comments have to follow the code. The file header describes two passes and says which states need no work in each, and that would no longer be true. The class comment already says that `reasonCause` is used only in the log line, so it is a good place to state that this line is written before the work for the state begins.

A test should pin down the order as well as the calls. For the registered example above, I would expect the event line, then the "Create alarm" line, then one `setInexactRepeating` call, then the dismissal. With the shown flag set to true, I would expect the event line, then "Notification already shown", no alarm, and still the dismissal. That second case matters most, because an early return placed directly in `run()` would skip the dismissal, whereas a return inside the separate function cannot. An idle event with `REG_ERROR_NONE` should produce only the event line.

@@ -1,11 +1,10 @@
 /*
- * Handles one registration state change in two passes over the state. On registration, the first
- * pass schedules a repeating two-hour alarm on Android P and later, unless the notification was
- * already shown, battery optimization is already ignored or the alarm already exists. On idle with
- * an error while the app is in the foreground, it finishes the current activity. After logging the
- * event, the second pass shows a configuration-update notification and dialog when registering or
- * pending fails on credentials. Once registered, it dismisses both. Pending and registering need
- * no work in the first pass, and idle needs none in the second.
+ * Logs one registration state change and then handles it, with one branch per state. Once
+ * registered, it schedules a repeating two-hour alarm on Android P and later, unless the
+ * notification was already shown, battery optimization is already ignored or the alarm already
+ * exists, and then dismisses the configuration-update notification and dialog. On idle with an
+ * error while the app is in the foreground, it finishes the current activity. When registering or
+ * pending fails on credentials, it shows the configuration-update notification and dialog.
  */
 package unnamed
 
@@ -26,7 +25,8 @@
 import com.dortatra.wcl.sdk.platform.PlatformService
 
 /**
- * Holds one registration event. reasonCause is used only in the log line.
+ * Holds one registration event. reasonCause is used only in the log line, which is written before
+ * any work for the state begins.
  */
 class RegistrationStateTask(
     val owner: ControlManagerImpl,
@@ -36,55 +36,13 @@
 ) : Runnable {
 
     override fun run() {
-        // Any state that isn't listed reports an assert exception here, and the second pass logs
-        // it as invalid again.
+        // Logged first for every state, so that the event precedes everything it causes.
+        UiLog.debug(
+            "UserInput", "onEventRegistration", "sessionState=" + sessionState
+                + "; errorCode=" + errorCode + "; reasonCause=" + reasonCause
+        )
+
         when (sessionState) {
-            Session.SessionState.REG_STATE_REGISTERED -> {
-                if (FragmentUtils.isAtLeastSdk(Build.VERSION_CODES.P)) {
-                    val context = COMLibApp.getContext()
-                    // Scheduling stops at the first check that holds: the shown flag is recorded,
-                    // battery optimization is already ignored, or the alarm exists.
-                    if (PreferencesManager.getInstance(true).getBoolean("battery_standby_buckets_notification_shown", false)) {
-                        UiLog.debug("DeviceUtils", "checkStandbyBucketsAlarm", "Notification already shown")
-                    } else if (DeviceUtils.isIgnoringBatteryOptimizations()) {
-                        UiLog.debug("DeviceUtils", "checkStandbyBucketsAlarm", "isIgnoringBatteryOptimization is true")
-                    } else {
-                        val intent = Intent(context, AppStandbyBucketsAlarmReceiver::class.java)
-                        // With FLAG_NO_CREATE, getBroadcast returns null when no matching
-                        // PendingIntent exists. A non-null result therefore means an alarm with
-                        // request code 0 and this intent was already set.
-                        if (PendingIntent.getBroadcast(
-                                COMLibApp.getContext(), 0, intent,
-                                FragmentUtils.getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE, false)
-                            ) != null
-                        ) {
-                            UiLog.debug(
-                                "DeviceUtils", "startStandbyBucketAlarm",
-                                "Discarding request. Alarm was already created."
-                            )
-                        } else {
-                            UiLog.debug(
-                                "DeviceUtils", "startStandbyBucketAlarm",
-                                "Create alarm to check if the app is in whitelist! trigger after: 7200000ms."
-                            )
-                            val flags = FragmentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false)
-                            // FLAG_UPDATE_CURRENT creates the PendingIntent or updates the
-                            // existing one. 7200000 ms is two hours, used both as the first delay
-                            // and as the repeat interval. RTC doesn't wake the device, and inexact
-                            // repeating lets the system shift each firing.
-                            val broadcast = PendingIntent.getBroadcast(COMLibApp.getContext(), 0, intent, flags)
-                            // repeat the standby bucket check every two hours
-                            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                                .setInexactRepeating(
-                                    AlarmManager.RTC,
-                                    System.currentTimeMillis() + 7200000L,
-                                    7200000L,
-                                    broadcast
-                                )
-                        }
-                    }
-                }
-            }
             Session.SessionState.REG_STATE_IDLE -> {
                 // a registration error while the app is in foreground closes the current activity
                 if (errorCode !== Session.SessionRegistrationError.REG_ERROR_NONE
@@ -102,22 +60,6 @@
                     }
                 }
             }
-            // These transitional states have no first-pass work; the credentials check below
-            // handles them.
-            Session.SessionState.REG_STATE_PENDING, Session.SessionState.REG_STATE_REGISTERING -> {
-            }
-            else -> {
-                UiLog.reportAssertException(RuntimeException("Invalid state - " + sessionState))
-            }
-        }
-
-        // Logged for every state, once the first pass is done.
-        UiLog.debug(
-            "UserInput", "onEventRegistration", "sessionState=" + sessionState
-                + "; errorCode=" + errorCode + "; reasonCause=" + reasonCause
-        )
-
-        when (sessionState) {
             Session.SessionState.REG_STATE_REGISTERING, Session.SessionState.REG_STATE_PENDING -> {
                 // Only a credentials error leads to the update prompt; other errors while
                 // registering or pending are ignored.
@@ -183,6 +125,7 @@
             // Uses the same dialog id and the same 12, 12 notification pair as the credentials
             // branch. It runs on every registered event, even when nothing was shown.
             Session.SessionState.REG_STATE_REGISTERED -> {
+                scheduleStandbyBucketsAlarm()
                 // close configuration update dialog
                 WmcDialogHelper.dismissDialog(
                     BaseActivity.currentActivity,
@@ -190,13 +133,52 @@
                 )
                 AppNotificationManager.getController().dismissNotification(12, 12)
             }
-            // Idle was already handled in the first pass.
-            Session.SessionState.REG_STATE_IDLE -> {
-            }
             else -> {
-                // Reached for the same unexpected states that the first pass already reported.
+                // Any state that isn't listed above is unexpected.
+                UiLog.reportAssertException(RuntimeException("Invalid state - " + sessionState))
                 UiLog.warn("UserInput", "onEventRegistration", "invalid session state")
             }
         }
     }
+
+    /**
+     * Schedules the repeating standby bucket check on Android P and later. Stops at the first
+     * check that holds: the shown flag is recorded, battery optimization is already ignored, or
+     * the alarm exists.
+     */
+    private fun scheduleStandbyBucketsAlarm() {
+        if (!FragmentUtils.isAtLeastSdk(Build.VERSION_CODES.P)) {
+            return
+        }
+        if (PreferencesManager.getInstance(true).getBoolean("battery_standby_buckets_notification_shown", false)) {
+            UiLog.debug("DeviceUtils", "checkStandbyBucketsAlarm", "Notification already shown")
+            return
+        }
+        if (DeviceUtils.isIgnoringBatteryOptimizations()) {
+            UiLog.debug("DeviceUtils", "checkStandbyBucketsAlarm", "isIgnoringBatteryOptimization is true")
+            return
+        }
+        val context = COMLibApp.getContext()
+        val intent = Intent(context, AppStandbyBucketsAlarmReceiver::class.java)
+        // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. A
+        // non-null result therefore means an alarm with request code 0 and this intent was set.
+        val lookupFlags = FragmentUtils.getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE, false)
+        if (PendingIntent.getBroadcast(context, 0, intent, lookupFlags) != null) {
+            UiLog.debug("DeviceUtils", "startStandbyBucketAlarm", "Discarding request. Alarm was already created.")
+            return
+        }
+        UiLog.debug(
+            "DeviceUtils", "startStandbyBucketAlarm",
+            "Create alarm to check if the app is in whitelist! trigger after: 7200000ms."
+        )
+        val flags = FragmentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false)
+        val broadcast = PendingIntent.getBroadcast(context, 0, intent, flags)
+        // Two hours, used both as the first delay and as the repeat interval. RTC doesn't wake the
+        // device, and inexact repeating lets the system shift each firing.
+        val interval = 7200000L
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setInexactRepeating(
+            AlarmManager.RTC, System.currentTimeMillis() + interval, interval, broadcast
+        )
+    }
 }
